When a Facebook login succeeds but the add-output options fragment is no longer in the right-hand panel once the backend answers, the login is dropped silently. Analytics still counts a destination as added, and the Facebook SDK session stays logged in.

Such a login should count as a failed attempt, with an error reason of its own under the usual facebook or facebook_pages label, and it should end the SDK session. An added destination should be counted only when the fragment is there to take it. A missing panel view should not make this step throw. Other outcomes keep their labels, reasons and logout.

The success handler of the backend call does three things in order: it reports an added destination to analytics, looks up the fragment in `switcher_right_fragment_wrapper`, and hands over the login if that fragment is exactly an `AddOutputOptionsFragment`. The report comes first and does not depend on the lookup. The `if` around the hand-over has no `else`, so when the lookup finds nothing suitable, the handler simply ends. The existing comment even says that in this case the SDK session stays logged in.

This case can happen in ordinary use. The backend call runs on the IO scheduler and its result arrives later on the main thread, so the user has time to move to another screen in between. The right-hand wrapper can then hold a different fragment, or none. The analytics figure is wrong at that point, because nothing was added, and the session that every failure path closes is left open. The next login attempt probably starts from that leftover session instead of a clean one.

Take `addPages` as true and a different fragment in the wrapper when the backend answers. Today the handler calls `trackAddDestination` with "facebook_pages", skips the hand-over and never calls `logOut`. With the new code it calls `trackAddDestinationError` with "facebook_pages" and "fragment_missing", then calls `logOut`, and no added destination is counted. If the wrapper does hold an `AddOutputOptionsFragment`, the sequence is the same as today: `trackAddDestination` with "facebook_pages", then `addFacebookDestination`, then `logOut`.

The core of the change is therefore to move the lookup ahead of the success report and to give the check an `else` branch. Inside the positive branch I keep the report before `addFacebookDestination`, because that is the present order and nothing here calls for reversing it. The logout also stays after the hand-over, since the fragment receives the `LoginResult` and probably uses its token straight away. Reporting after the hand-over would be slightly stricter if `addFacebookDestination` threw, but that is a separate question, and I prefer not to reorder events that already work.

The new branch would be the third place that reports an error and then logs out, after the backend error handler and `onError`. Both of those also repeat an `if (addPages)` only to choose between two label strings, and the success report does so as well. Adding a fourth copy of that choice would make it easy for one outcome to drift away from the others. I compute the label once from `addPages` as a private property, `analyticsLabel`, and put the pair of error report and logout into a private function, `failLogin`, that takes the reason. All three failing outcomes that report something then go through the same two calls.

`failLogin` does not write the log entry, because the log texts differ between the outcomes and should stay as they are. Each handler logs first and then calls it, which keeps today's order of log, analytics and logout. `onCancel` stays out of this path on purpose. It logs out without reporting anything, and counting a user's own cancel as an error would change the analytics in a way that the problem does not ask for.

The values sent on the existing failure paths must not move. For an SDK exception with the message "timeout" and `addPages` false, the present code sends "facebook" with "facebook_error timeout", and the new code sends exactly the same two strings. A null message still gives "facebook_error null", because the same string concatenation is used. A backend failure still sends "api_error" under either label. Only "fragment_missing" is new, so any dashboard that groups error reasons probably needs to know about it.

The lookup itself has a further weakness. It calls `findViewById` for the wrapper only to read back the `id` of that view, which is the same id that was passed in. If the view is absent, `findViewById` returns null and reading `id` throws a `NullPointerException`, so the handler would never reach the new branch. Passing `R.id.switcher_right_fragment_wrapper` directly to `findFragmentById` asks the same question without needing the view, and a null result is then handled like any other missing fragment. It also makes the `LinearLayout` import unnecessary.

I considered replacing the exact class comparison with an is-check, since the cast would then become simpler. That would also let a subclass of `AddOutputOptionsFragment` receive the login, which the current comment explicitly rules out, so I leave the comparison alone. A subclass is now treated as missing instead of being skipped silently, and the comment has to say so. The header comment needs the same care, because it describes which outcomes log out and would otherwise omit the new one.

Tests should pin down both sides of the fragment check for both values of `addPages`: which analytics call is made, with which label and reason, and that `logOut` happens once in each case. An empty wrapper and a wrapper holding another fragment deserve separate cases. `DestinationsJobsTest` calls `onSuccess` directly with `addPages` false and a granted "publish_video" permission, and the constructor and method it uses do not change. It still has to be checked that its activity holds the options fragment, because otherwise that test now takes the failure branch.

@@ -2,8 +2,10 @@
  * Handles the result of a Facebook login started from the main activity. It exchanges the granted
  * access token with the backend, then hands the login result to the add-output fragment. The
  * addPages flag changes the analytics label, facebook_pages versus facebook, and is passed on to
- * the fragment. Cancel, SDK error and backend error each log out of the Facebook SDK session;
- * success logs out only after the fragment has taken the login.
+ * the fragment. A destination is counted as added only when that fragment is there to take the
+ * login; otherwise the login is reported as failed. Cancel, SDK error, backend error and a missing
+ * fragment each log out of the Facebook SDK session; success logs out only after the fragment has
+ * taken the login.
  */
 package com.garrilin.switcher.ui.activity
 
@@ -22,9 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import android.widget.LinearLayout
+class FacebookLoginCallback(private val activity: MainSwitcherActivity, private val addPages: Boolean) : FacebookCallback<LoginResult> {
+    // The label under which analytics counts this login, whether it succeeds or fails.
+    private val analyticsLabel = if (addPages) "facebook_pages" else "facebook"
 
-class FacebookLoginCallback(private val activity: MainSwitcherActivity, private val addPages: Boolean) : FacebookCallback<LoginResult> {
     override fun onSuccess(loginResult: LoginResult) {
         Logger.log(activity.TAG, "login on facebook success")
 
@@ -43,33 +46,25 @@
 
                 Logger.log(activity.TAG, "login with facebook completed")
 
-                if (addPages) {
-                    FirebaseAnalyticsTracker.trackAddDestination(activity, "facebook_pages")
-                } else {
-                    FirebaseAnalyticsTracker.trackAddDestination(activity, "facebook")
-                }
-
                 val fragment =
-                    activity.supportFragmentManager.findFragmentById(activity.findViewById<LinearLayout>(R.id.switcher_right_fragment_wrapper).id)
+                    activity.supportFragmentManager.findFragmentById(R.id.switcher_right_fragment_wrapper)
                 // This compares exact classes rather than using an is-check, so a subclass of
                 // AddOutputOptionsFragment or any other fragment in the right-hand wrapper is
-                // skipped and the SDK session stays logged in.
+                // treated like a missing one.
                 if (fragment != null && fragment::class == AddOutputOptionsFragment::class) {
+                    FirebaseAnalyticsTracker.trackAddDestination(activity, analyticsLabel)
                     (fragment as AddOutputOptionsFragment).addFacebookDestination(loginResult, addPages)
                     LoginManager.getInstance().logOut()
+                } else {
+                    // The user can leave the add-output options while the backend call is running.
+                    // Nothing can take the login then, so no destination is added.
+                    Logger.logError(activity.TAG, "login with facebook error: no fragment to take the login")
+                    failLogin("fragment_missing")
                 }
             }, {
                 Logger.logError(activity.TAG, "login with facebook error: $it")
 
-                if (addPages) {
-                    FirebaseAnalyticsTracker.trackAddDestinationError(activity, "facebook_pages", "api_error")
-
-                } else {
-                    FirebaseAnalyticsTracker.trackAddDestinationError(activity, "facebook", "api_error")
-
-                }
-
-                LoginManager.getInstance().logOut()
+                failLogin("api_error")
             })
 
     }
@@ -81,16 +76,15 @@
     override fun onError(exception: FacebookException) {
         Logger.logError(activity.TAG, "login on facebook error: $exception")
 
-        if (addPages) {
-            // The SDK exception message is appended to the reason string, as facebook_error
-            // followed by the message text.
-            FirebaseAnalyticsTracker.trackAddDestinationError(activity, "facebook_pages", "facebook_error " + exception.message)
+        // The SDK exception message is appended to the reason string, as facebook_error
+        // followed by the message text.
+        failLogin("facebook_error " + exception.message)
+    }
 
-        } else {
-            FirebaseAnalyticsTracker.trackAddDestinationError(activity, "facebook", "facebook_error " + exception.message)
-
-        }
-
+    // Ends a login that adds no destination: reports the reason under this login's label, then
+    // logs out of the SDK session so that it does not outlive the failed attempt.
+    private fun failLogin(reason: String) {
+        FirebaseAnalyticsTracker.trackAddDestinationError(activity, analyticsLabel, reason)
         LoginManager.getInstance().logOut()
     }
 }
